Callers of showSnackBar can set the bar's top and bottom margins, but they have no control over the space at its left and right. A screen whose content is inset from the edges therefore cannot line the bar up with that content. Let callers optionally choose an equal inset for both sides. Calls that do not ask for it should keep their current margins.

showSnackBar takes bottomMargin and topMargin as optional values, and each has its own block that rewrites the layout params of the bar's view. In both blocks the left and right values are copied straight from layoutParams.leftMargin and layoutParams.rightMargin. The horizontal position is therefore whatever the params already hold, and no argument can influence it. The need is small: one more optional margin that follows the same rule, where null means that the current value is kept.

I prefer a single sideMargin to separate left and right arguments. Lining the bar up with inset content calls for the same distance on both sides. One value also avoids the question of which side is meant in a right-to-left layout, because setMargins works with physical left and right. The value is in pixels, like the other two margins, and carries the same @Dimension annotation. Its default is null, and I place it just before listener so that listener stays the last parameter and a call that passes it as a trailing lambda keeps its meaning. Calls with named arguments are unaffected. A call that passes every argument by position, or one from Java, would need the extra argument; I expect such calls are unlikely, but that is worth checking.

A third copy of the margin block would work, but it would repeat the same cast, setMargins call and assignment once more. With three optional values it is clearer to enter one block when any of them is given, and to let each side fall back to the current params through the elvis operator. The present blocks run one after the other and each preserves what the other has set, so a single setMargins call gives the same result for every combination of top and bottom.

Take params that hold 24 on all four sides. With bottomMargin = 100, the present lines set left 24, top 24, right 24 and bottom 100, and the new lines set exactly the same. If the caller also wants 48 at the sides, there is no way to say so today, and the bar keeps 24 there. With sideMargin = 48 and bottomMargin = 100, the new lines give left 48, top 24, right 48 and bottom 100. A sideMargin of 0 is a real value and not an omission, so it sets both sides to 0.

When snackbarView is null, the cast to ViewGroup.MarginLayoutParams already fails if a margin is passed. I keep that cast as it is, so sideMargin behaves like the other margins in that case. A test should pin down that sideMargin alone changes left and right and leaves top and bottom untouched, that all three margins combine in one call, that 0 is applied, and that top and bottom without sideMargin keep the original left and right values.

@@ -61,6 +61,7 @@
     @ColorRes actionTextColor: Int = R.color.white,
     @Dimension bottomMargin: Int? = null,
     @Dimension topMargin: Int? = null,
+    @Dimension sideMargin: Int? = null,
     listener: View.OnClickListener? = null,
 ) {
     // A string resource takes priority over plain text: message is used only when messageRes is
@@ -77,25 +78,18 @@
         }
 
     val snackbarView = snackbar?.view
-    // Only the passed margin changes, because the other three are copied from the current params
-    // and keep their values.
-    if (bottomMargin != null) {
+    // Only the passed margins change, because the others are copied from the current params and
+    // keep their values. sideMargin sets left and right alike, so the inset is the same in
+    // right-to-left layouts.
+    if (bottomMargin != null || topMargin != null || sideMargin != null) {
         val layoutParams = snackbarView?.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
-            layoutParams.leftMargin, layoutParams.topMargin,
-            layoutParams.rightMargin, bottomMargin,
+            sideMargin ?: layoutParams.leftMargin,
+            topMargin ?: layoutParams.topMargin,
+            sideMargin ?: layoutParams.rightMargin,
+            bottomMargin ?: layoutParams.bottomMargin,
         )
         // Assigning the params back makes the view apply the new margins.
-        snackbarView.layoutParams = layoutParams
-    }
-
-    // This runs after the bottom margin is set, so one call can set both margins.
-    if (topMargin != null) {
-        val layoutParams = snackbarView?.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin, topMargin,
-            layoutParams.rightMargin, layoutParams.bottomMargin,
-        )
         snackbarView.layoutParams = layoutParams
     }
 
